A rating of 3 leaves the dialog half-switched. The scale disappears and both action buttons appear, but the header and text are never updated and the buttons get no handlers. Every rating should lead to a complete step. Callers should also be able to choose from which rating the review flow starts.

Today `showNextStep` checks `rating < 3` for the support flow and `rating > 3` for the review flow. Its own javadoc admits that exactly 3 matches neither branch. Both action buttons are still made visible, but their text and click listeners are never set by this code, so a tap on confirm or cancel after a 3 probably emits nothing. The fixed cut at 3 is also the only place where the split between the two flows is decided, and there is no way to move it.

I want one threshold: ratings below it take the support flow and everything else takes the review flow. Turning the `else if` into a plain `else` makes the gap impossible. The threshold comes from the fragment arguments through a new `newInstance(int)` overload, and `newInstance()` delegates with a default of 4. A setter or a plain field would be lost when the system recreates the fragment. Arguments are kept across recreation, and this also follows the factory-method pattern the class already documents.

The default of 4 keeps 1 and 2 on the support flow and 4 and 5 on the review flow, exactly as now. The only difference for existing callers is that 3 now gets the support flow. Existing callers use `newInstance()` and `findFragmentByTag` casts, and both keep compiling. The threshold is not clamped. A value of 1 sends every rating to the review flow, and 6 sends every rating to support, which is a reasonable meaning for an out-of-range option. If no arguments are set at all, for example when the fragment is built through the empty constructor, the code falls back to the default. The comment above the branch and the method javadoc must be reworded because both describe the old fixed cut. A test should pin down that rating 3 with the default emits `ConfirmButtonClicked(false)`, and that with `newInstance(3)` it emits `ConfirmButtonClicked(true)`.

Examples: with the current lines, rating 3 hides the scale and shows buttons whose taps emit no confirm or cancel event from this code. With the new default, rating 3 shows the support texts and confirm emits `ConfirmButtonClicked(false)`. Rating 5 emits `ConfirmButtonClicked(true)` before and after.

@@ -89,7 +89,25 @@
      * @return A new instance of fragment NPSModalDialogFragment.
      */
     public static NPSModalDialogFragment newInstance() {
-        return new NPSModalDialogFragment();
+        return newInstance(DEFAULT_PROMOTER_MIN_RATING);
+    }
+
+    private static final String ARG_PROMOTER_MIN_RATING = "promoter_min_rating";
+    private static final int DEFAULT_PROMOTER_MIN_RATING = 4;
+
+    /**
+     * Creates the dialog fragment with a custom split between the two flows.
+     *
+     * @param promoterMinRating lowest rating that takes the review flow; lower ratings take the
+     *                          support flow.
+     * @return A new instance of fragment NPSModalDialogFragment.
+     */
+    public static NPSModalDialogFragment newInstance(int promoterMinRating) {
+        NPSModalDialogFragment fragment = new NPSModalDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMOTER_MIN_RATING, promoterMinRating);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -168,9 +186,9 @@
     }
 
     /**
-     * A rating of exactly 3 matches neither branch, so the header, text and button listeners keep
-     * what they already had, while the scale is still hidden and both action buttons are still
-     * shown.
+     * Ratings below the promoter threshold from the arguments, 4 unless newInstance(int) set
+     * another, take the support flow and the rest take the review flow, so every rating sets the
+     * header, text and both button listeners before the action buttons are shown.
      */
     private void showNextStep(int rating) {
         hideRatingButtons();
@@ -178,8 +196,12 @@
         viewBinding.notLikely.setVisibility(View.GONE);
         viewBinding.likely.setVisibility(View.GONE);
 
-        // Ratings 1 and 2 take the support flow, and its confirm and cancel events carry false.
-        if(rating < 3) {
+        int promoterMinRating = getArguments() != null
+                ? getArguments().getInt(ARG_PROMOTER_MIN_RATING, DEFAULT_PROMOTER_MIN_RATING)
+                : DEFAULT_PROMOTER_MIN_RATING;
+
+        // Ratings below the threshold take the support flow, and its confirm and cancel events carry false.
+        if(rating < promoterMinRating) {
             viewBinding.headerImageView.setImageResource(R.drawable.nps_support);
             viewBinding.textView.setText(getString(R.string.nps_detractor));
             viewBinding.cancelButton.setText(getString(R.string.nps_no_thanks));
@@ -187,7 +209,7 @@
 
             viewBinding.confirmButton.setOnClickListener(view -> publishSubject.onNext(new NPSModalEvent.ConfirmButtonClicked(false)));
             viewBinding.cancelButton.setOnClickListener(view -> publishSubject.onNext(new NPSModalEvent.CancelButtonClicked(false)));
-        } else if(rating > 3) {
+        } else {
             viewBinding.headerImageView.setImageResource(R.drawable.nps_review);
             viewBinding.textView.setText(getString(R.string.nps_promoter));
             viewBinding.cancelButton.setText(getString(R.string.nps_later));
